The rule for matching a registered game by app id is written out three separate times: when reading an account type, when registering a game and when updating an account type. Each copy has its own null check, loop and early exit, and registration also carries a flag just to remember the outcome. Any later change to the matching would have to be repeated identically in all three, or the operations could disagree about which game an id means. The rule should live in one place, with results for every caller unchanged.

Three methods here answer the same question, namely which entry in the static packages list belongs to a given app id. getAccountType, register and updateAccountType each check packages for null, walk it, compare entry.appId with equals and stop at the first match. Only what happens with the match differs: one converts the stored account type, one merely notes that a match exists, and one overwrites the type and saves. The search itself is the same code in triplicate.

The cost is less the line count than the agreement the copies have to keep. The list is shared, so an entry that register considers already present must be the same one updateAccountType writes to and getAccountType reads back. Today that holds only because three loops happen to match. If someone altered the comparison in one of them, a type could be stored on one entry and read from another, and nothing in the code would point at the mismatch.

I want a single private static lookup that returns the first matching PackageEntry, or null when there is none. It has to be static because getAccountType is static and is called that way, for instance when token handling needs the account type for an app id. Returning the entry rather than a boolean or an index serves all three uses: register needs only the null test, while the other two need the object, one to read its accountType and the other to change it in place.

Keying the list by app id in a map would also remove the loops, but packages is a public static ArrayList, and other code may rely on that type and on its order. A map would also alter what happens when two entries share an id, where the first one currently wins. A plain linear search keeps both properties, and it does the same work per call as the present loops, so there is no performance argument either way.

Take a list holding game.a with accountType 2 and then game.b with accountType 1. getAccountType for game.a currently sets the local accountType to AccountType.fromInt(2) and breaks; afterwards the lookup returns the game.a entry and the method returns AccountType.fromInt(2). For game.c the loop finds nothing, so the initial AccountType_NOACCOUNT is returned, and afterwards the lookup gives null and the method returns that same constant. Registering game.b again currently sets pkgAreadyRegister to true and skips the creation of a new entry; with the lookup, a non-null result skips the same block.

The edge cases need to survive exactly. The null check on packages moves into the lookup, so a null list still reads as no match in getAccountType and still leaves updateAccountType with nothing to do. In updateAccountType the null check on accountType stays outside the search, so a null type returns before any entry is touched, and the comment above it remains true. A null app id passed in still matches nothing, since equals is called on the stored id. An entry whose own appId is null would still throw at that call, as it does now; hardening that would be a behaviour change and belongs elsewhere.

updateAccountType currently calls save inside the loop and then breaks. With the entry already in hand, the assignment and the save run once after the search has finished, in the same order and under the same condition. In register the flag disappears, and the comment about known ids keeping their stored type now sits directly above the test that enforces it. No public signature changes, so the login code that updates a type and the code that registers a game keep compiling and behaving as before.

A test should pin the agreement between the three operations. Register one app id, update its type, register it again and check that the list still has one entry and that getAccountType returns the updated type. A second case should place two entries with the same id but different types in packages and check that both the read and the update use the first one, and a third should check that an unknown id yields AccountType_NOACCOUNT and that updating it leaves every entry as it was.

@@ -37,6 +37,20 @@
 
         public PackageEntry() {
         }
+    }
+
+    /**
+     * Returns the first registered entry with an equal app id, or null when there is none.
+     */
+    private static PackageEntry findEntry(String appId) {
+        if (packages != null) {
+            for (PackageEntry entry : packages) {
+                if (entry.appId.equals(appId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public AccountRegistry(Context ctx) {
@@ -86,17 +100,11 @@
      * The first entry with an equal app id wins; unknown ids fall back to no account.
      */
     public static AccountType getAccountType(String appId) {
-        AccountType accountType = AccountType.AccountType_NOACCOUNT;
-        if (packages != null) {
-            for (PackageEntry entry : packages) {
-                if (entry.appId.equals(appId)) {
-                    accountType = AccountType.fromInt(entry.accountType);
-                    break;
-                }
-            }
+        PackageEntry entry = findEntry(appId);
+        if (entry == null) {
+            return AccountType.AccountType_NOACCOUNT;
         }
-
-        return accountType;
+        return AccountType.fromInt(entry.accountType);
     }
 
     public final void save() {
@@ -146,21 +154,10 @@
 
 
     public final void register(SharkGameEntry gameEntry) {
-        boolean pkgAreadyRegister = false;
         if (gameEntry != null) {
-            String appId = gameEntry.getAppId();
-            if (packages != null) {
-                for (PackageEntry entry : packages) {
-                    if (entry.appId.equals(appId)) {
-                        pkgAreadyRegister = true;
-                        break;
-                    }
-                }
-            }
-
             // Registering an app id that is already known does nothing, so its stored account type
             // is kept.
-            if (!pkgAreadyRegister) {
+            if (findEntry(gameEntry.getAppId()) == null) {
                 PackageEntry entry = new PackageEntry();
                 entry.appId = gameEntry.getAppId();
                 entry.pkgName = gameEntry.getPkgName();
@@ -178,13 +175,11 @@
     public final void updateAccountType(String appId, AccountType accountType) {
         // The file is saved only when a matching entry exists; a null type or an unknown app id
         // leaves both the list and the file unchanged.
-        if (packages != null && accountType != null) {
-            for (PackageEntry entry : packages) {
-                if (entry.appId.equals(appId)) {
-                    entry.accountType = accountType.ordinal();
-                    save();
-                    break;
-                }
+        if (accountType != null) {
+            PackageEntry entry = findEntry(appId);
+            if (entry != null) {
+                entry.accountType = accountType.ordinal();
+                save();
             }
         }
     }
